The health guide always opens at the 01:00-03:00 entry with a plain "养生指南" title, whatever the time of day. Someone opening it in the evening has to scroll to the bottom to find the advice that applies now. The title also gives no hint of which two-hour period is current.

The screen should open with the current period's entry at the top of the list and its time range in the title. It should also follow the clock: when a period ends while the screen is in front, or the user returns after a break, it should move on to the new period.

Today initView sets the title to the fixed text "养生指南", attaches a new LinearLayoutManager and the HeathAdapter, fills the list through initHours and hands it over with setItems. The title and the list position never depend on the time. The list is ordered from 01:00-03:00 at index 0 to 23:00-01:00 at index 11, so the RecyclerView always opens at the first of these. Nothing on screen marks which entry matches the current hour. For a screen whose whole content is organised by time of day, that is the main gap.

Two things are needed. First, a way to turn the current hour into a list index. Second, a way to show that index: put its range in the title and scroll it into view. After that, a schedule has to keep both in step with the clock while the fragment is in front.

For the mapping I use ((hourOfDay + 23) % 24) / 2. This shifts the day back one hour so that 01:00 becomes zero and 00:00 becomes 23, then halves the result. Hours 1 and 2 give 0, hours 3 and 4 give 1, hours 21 and 22 give 10, and hours 23 and 0 both give 22/2 and 23/2, which is 11. That matches the add order that initHours documents, with the period that wraps past midnight last. The method rejects hours outside 0 to 23 with an IllegalArgumentException, so a bad caller fails loudly and never indexes past the list.

The title needs the range text. The TimeHealthBean entries already carry it as their first argument, but I would rather not depend on the bean's accessors from here. I would also rather not copy the twelve range strings into a second table that could drift from the entries. The ranges follow directly from the index: the start hour is (index*2+1)%24 and the end hour is (index*2+3)%24, each formatted as "%02d:00". Index 0 gives "01:00-03:00" and index 11 gives 23 and 25%24 = 1, so "23:00-01:00". These are exactly the strings the entries use. I format with Locale.ROOT so the digits stay ASCII under any device locale.

To show a period, I keep the LinearLayoutManager in a field instead of creating it inline. Then I can call scrollToPositionWithOffset(period, 0), which puts the entry at the top instead of merely bringing it somewhere into view. Calling it during initView, before the first layout, is fine because RecyclerView keeps the pending position and applies it on the next layout. The call is guarded by period < hours.size(), so it never asks for a position the adapter lacks. initHours has just produced twelve entries, so in practice the guard always passes.

Following the clock could be done by polling every minute. The boundaries are known, though. They fall on odd hours, so I compute the delay to the next one with Calendar. I take the current time, clear minutes, seconds and milliseconds, and add two hours if the current hour is odd or one hour if it is even. At 23:30 the hour is odd, so 23:00 plus two hours rolls over to 01:00 the next day. At 00:30 the hour is even and the next boundary is 01:00. At exactly 01:00:00 the hour is odd and the next boundary is 03:00. A Handler on the main looper runs a Runnable after that delay plus a one-second margin. postDelayed counts uptime, not wall-clock time, so the callback could come a moment early and still read the old period. The margin covers that. If it still happens, the callback only reschedules itself with a short delay and catches the new period then.

The lifecycle decides when this runs. I start the schedule in onResume and remove the pending callback in onPause, so no ticks are queued while the fragment is not in front. onResume also checks the period again, because the clock may have moved on during the pause. Both super calls are kept. BaseBindingFragment probably does not make these methods final, and that still has to be checked.

Re-checking on resume must not yank the list away from whatever the user is reading when nothing has changed. So I remember the last period shown, starting at -1. The show routine takes a force flag and does nothing when the flag is false and the period is unchanged. initView passes true: a freshly created view starts at the top and always needs the scroll. This includes a view recreated on the same instance, where the remembered index is stale. The onResume that follows initView then finds the same period and leaves things alone. The boundary callback passes false, but at a boundary the period has changed, so it updates.

The title bar keeps its existing colour and hidden back arrow. The fixed text moves into a TITLE constant so the initial setText and the per-period title share one source. The time range is appended after a space, so at 23:30 the title reads "养生指南 23:00-01:00" where today it reads "养生指南".

Two examples under the current lines and the new ones. At 23:30 today the screen shows "养生指南" and opens at the 01:00-03:00 entry, with the relevant 子时 entry at the very bottom. With the new lines the title shows "养生指南 23:00-01:00" and the list scrolls to index 11. Because that is the last entry, LinearLayoutManager clamps the offset and shows it at the bottom of a fully scrolled list instead of at the top. At 02:15 today the list happens to start at the right entry, but the title says nothing. With the new lines the title shows "养生指南 01:00-03:00" and the scroll to index 0 leaves the list where it is.

The add-order comment in initHours now carries more weight, because the index arithmetic assumes it. I extend that comment to say so, so that someone reordering entries knows the mapping must change with them. The class comment at the top also describes initView and the lifecycle, so it has to mention the period tracking and the resume and pause handling. Otherwise it would be incomplete. The comment on the binding field stays true: nothing resets the field.

Callers are unaffected. ToolsMainActivity still obtains the fragment through companion.newInstance(), which is untouched, and the existing test that checks the shown fragment's type still holds. getBinding, initHours and initView keep their signatures. The only visible differences are the title text and the starting scroll position.

A test should pin down the hour-to-index mapping at its edges. Hours 0 and 23 must give 11, 1 and 2 must give 0, 21 and 22 must give 10, and -1 and 24 must throw. The range text should be "01:00-03:00" for index 0 and "23:00-01:00" for index 11, and it should match the first string of each entry initHours builds. I make both helpers static and leave them package-private, so a test in the same package can call them without a running fragment. The boundary delay depends on the wall clock and is better left to a manual check: open the screen a minute before an odd hour and watch the title change.

@@ -5,11 +5,19 @@
  * layout manager and the adapter, fills the list and hands it to the adapter. getBinding throws if
  * it is called before onCreateView has stored the binding. Instances are made through the static
  * companion's newInstance.
+ *
+ * The entry for the current two-hour period is scrolled to the top when the view is created, and
+ * its time range is shown after the title. While the fragment is resumed, a callback on the main
+ * looper fires at each period boundary and moves the title and list on to the new period.
+ * onResume checks the period again after a pause and onPause cancels the pending callback. When
+ * the period has not changed since it was last shown, the user's scroll position is left alone.
  */
 package com.tools.box.almanac2;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +32,9 @@
 import com.tools.box.base.BaseBindingFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public final class HealthGuideFragment extends BaseBindingFragment {
     /**
@@ -42,6 +52,38 @@
      * place rather than replacing it.
      */
     private final List<TimeHealthBean> hours = new ArrayList<>();
+    /**
+     * Title bar text; the time range of the current two-hour period is appended to it.
+     */
+    private static final String TITLE = "养生指南";
+    /**
+     * Extra wait after a period boundary before the clock is read again, so a callback that runs
+     * a little early still sees the new period.
+     */
+    private static final long TICK_MARGIN_MS = 1000L;
+    /**
+     * Kept so the list can be scrolled to the current period with an offset of zero, which puts
+     * that entry at the top rather than just somewhere on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the period the title and scroll position were last set for, or -1 before the first
+     * time. Used to avoid scrolling away from where the user is reading while the period has not
+     * changed.
+     */
+    private int shownPeriod = -1;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs at each period boundary while the fragment is resumed, moves the title and list on to
+     * the new period and schedules itself for the next boundary.
+     */
+    private final Runnable periodTick = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentPeriod(false);
+            scheduleNextTick();
+        }
+    };
 
     @Override
     @NonNull
@@ -173,7 +215,8 @@
         );
 
         // The add order sets the display order, so index 0 is the 01:00-03:00 entry and index 11
-        // is the 23:00-01:00 entry.
+        // is the 23:00-01:00 entry. periodIndexFor and periodRange rely on this order; change them
+        // together with it.
         this.hours.add(hour0);
         this.hours.add(hour1);
         this.hours.add(hour2);
@@ -201,6 +244,76 @@
         return current;
     }
 
+    /**
+     * Maps an hour of the day, 0 to 23, to the index of its entry in the list. The list starts at
+     * 01:00, so hours 1 and 2 give 0, hours 21 and 22 give 10, and hours 23 and 0 give 11.
+     */
+    static int periodIndexFor(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+
+        return ((hourOfDay + 23) % 24) / 2;
+    }
+
+    /**
+     * Returns the time range of the entry at the given index in the same "HH:00-HH:00" form the
+     * entries use, for example "01:00-03:00" for 0 and "23:00-01:00" for 11.
+     */
+    @NonNull
+    static String periodRange(int index) {
+        if (index < 0 || index > 11) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+
+        int start = (index * 2 + 1) % 24;
+        int end = (index * 2 + 3) % 24;
+        return String.format(Locale.ROOT, "%02d:00-%02d:00", start, end);
+    }
+
+    private static int currentPeriod() {
+        return periodIndexFor(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Milliseconds from now until the next period boundary. Boundaries fall on the odd hours, so
+     * from an odd hour the next one is two hours after the start of that hour and from an even
+     * hour it is one hour after.
+     */
+    private static long millisUntilNextPeriod() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY) % 2 == 1 ? 2 : 1);
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    private void scheduleNextTick() {
+        this.clockHandler.removeCallbacks(this.periodTick);
+        this.clockHandler.postDelayed(this.periodTick, millisUntilNextPeriod() + TICK_MARGIN_MS);
+    }
+
+    /**
+     * Puts the current period's range in the title and scrolls its entry to the top of the list.
+     * Unless force is true, nothing happens while the period is still the one last shown.
+     */
+    private void showCurrentPeriod(boolean force) {
+        int period = currentPeriod();
+        if (!force && period == this.shownPeriod) {
+            return;
+        }
+
+        this.shownPeriod = period;
+        this.getBinding().title.titleTv.setText(TITLE + " " + periodRange(period));
+        if (this.layoutManager != null && period < this.hours.size()) {
+            // Before the first layout this only records the position; the list applies it when it
+            // lays out.
+            this.layoutManager.scrollToPositionWithOffset(period, 0);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The superclass runs its own setup first, then the views are filled.
@@ -208,8 +321,25 @@
         this.initView(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock may have moved on while the fragment was paused, so the period is checked
+        // again here; if it is unchanged the user's scroll position is left alone.
+        this.showCurrentPeriod(false);
+        this.scheduleNextTick();
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks while paused; onResume catches up and schedules the next one.
+        this.clockHandler.removeCallbacks(this.periodTick);
+        super.onPause();
+    }
+
     public void initView(@NonNull View view) {
-        this.getBinding().title.titleTv.setText("养生指南");
+        // The current period's range is appended by showCurrentPeriod at the end of this method.
+        this.getBinding().title.titleTv.setText(TITLE);
         // The eight-digit form puts alpha first; here it is FF, so the title bar colour is fully
         // opaque.
         this.getBinding().title.includeTitle.setBackgroundColor(Color.parseColor("#FF8E52E9"));
@@ -218,13 +348,17 @@
         // requireActivity throws if the fragment is not attached; during onViewCreated it is
         // attached.
         final HeathAdapter adapter = new HeathAdapter(this.requireActivity());
-        this.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+        this.layoutManager = new LinearLayoutManager(this.requireContext());
+        this.getBinding().recyclerView.setLayoutManager(this.layoutManager);
         this.getBinding().recyclerView.setAdapter(adapter);
         // initHours clears the list first, so a view created again on the same fragment instance
         // still gets the twelve entries once.
         this.initHours();
         // The adapter gets the list only after initHours has filled it with twelve entries.
         adapter.setItems(this.hours);
+        // A new view starts at the top of the list, so the scroll is forced even when the period
+        // matches the one shown on an earlier view of this fragment.
+        this.showCurrentPeriod(true);
     }
 
     /**
